In a campaign with many exercises, the exercise screen never says which exercise is open or how many there are. The action bar only shows the campaign name. Getting from the third exercise to the tenth means paging through everything in between.

When a campaign has more than one exercise, the title should start with the current position and the total, ahead of the campaign name, and stay correct as pages change. Tapping the title should list all exercises with the current one marked, and choosing one should open it directly. The list should close when the screen is paused. Single-exercise campaigns should look and behave as they do now.

The screen already holds everything needed to tell the user where they are. selectedItem is set in onPageSelected, and exerciseData is assigned at the start of onCreate. Neither value reaches the user as a number. The text view found under R.id.tvHead gets Html.fromHtml(campaignName) once, while the bar is built, and onPageSelected does not touch it.

Take a campaign of twelve exercises. On the third page selectedItem is 2 and the title is just the campaign name. On the tenth page selectedItem is 9 and the title reads exactly the same. To get from one to the other the user has swiping and the previous and next buttons, which probably move one page at a time, so that is seven moves with nothing on screen to count them by.

I want two things from one small addition: a position the user can read, and a way to use it to move. They belong together. A list of exercise numbers is only useful to someone who knows which number is open, and a position invites the wish to go to another one. The title is the natural home for both, because it is on screen for every page and has no click behaviour in the lines that set it up.

I considered a separate counter view in the action bar. That means changing the layout resource, or inserting a view from code into a layout whose structure I would have to assume. Reusing the title avoids both. The position goes in front of the name, not behind it, because campaign names can be long, and if the title is cut off it is probably cut at the end. With "3 / 12" in front, the part that changes is the part that stays readable.

The name can contain markup, which is why it goes through Html.fromHtml today. Joining strings with plus would flatten the styled result to plain text. TextUtils.concat keeps the spans of its arguments, so the name looks as it does now and only gains a prefix. For a single exercise, updateTitle sets exactly the same Html.fromHtml(campaignName) as before, with no prefix.

For the list I use the AppCompat AlertDialog with single-choice items. AppCompat is already in use here through ActionBar and AppCompatActivity, so there is no new dependency. FilterDialog is the other dialog at hand, but it is built around a yes-or-no question with a title, a message and an audio cue, which is the wrong shape for choosing one of many. Single choice also marks the entry passed as the checked item, so giving it selectedItem shows the user where they are.

The rows reuse the same label as the title, "1 / 12" to "12 / 12". I could wish for exercise names, but I would have to check what Exercise offers as a short readable text, and the position is what the user matches against the title anyway. It also needs no new translated strings: the dialog title is the campaign name and the cancel button uses the platform's own android.R.string.cancel.

Choosing a row dismisses the dialog explicitly, because a single-choice list stays open after a tap. Then it calls setCurrentItem with the smooth-scroll argument set to false. Animating from page 2 to page 9 would slide across pages that the pager has most likely not created, which looks like a blank sweep. A direct switch is cleaner for a jump, and ordinary swiping is not affected by it.

With the values from before: the user is on selectedItem 2 and the title starts with "3 / 12". They tap it, the list opens with the third row marked, and they pick "10 / 12". The listener receives 9, the pager moves to page 9, onPageSelected stores 9 and calls updateTitle, and the title now starts with "10 / 12". The button visibility is handled by the same callback, so the jump needs no button code of its own. In a campaign with one exercise, hasSeveralExercises is false, the title is the plain name and no click listener is attached.

The fragment bookkeeping deserves a thought. ExercisePagerAdapter puts fragments into registeredFragments by position and removes them again, and resetExercise casts and uses the entries between startingPoint and endPoint directly. After a jump, those entries must exist around the new page. ViewPager fills the pages around the target as part of setCurrentItem, before it reports the selection, so this should hold just as it does for a swipe. Still, a reset right after a long jump is worth exercising, since a missing entry would crash there.

Order matters in onCreate. The title is now built from exerciseData as well as from campaignName, and setUpActionBar runs after both are assigned, so nothing has to move. The comment above that call only names campData and campaignName, so I correct it to name the exercise list too. The pager itself is only touched from the row listener, which cannot fire until the screen is up. CampaignLauncher and FullscreenPlaybackHelp137 start this activity with a plain Intent, and nothing about that contract changes.

An open dialog must not outlive its activity. onPause already cancels filterDialog if it is showing, and the new list follows the same rule: it is dismissed there and the reference is dropped. It has no audio of its own, so it needs nothing from PlayingAudio. A fast double tap on the title could otherwise stack two lists, so showExercisePicker returns early when one is already showing.

If the activity is recreated, selectedItem begins at 0 again, so the title first shows position one. ViewPager restores its own current page and reports the selection when that page is not the first, which should then bring the title up to date through onPageSelected. I would check that once on a device by rotating on a later page, because it leans on the pager's restore behaviour and not on code of ours.

A test should pin the visible outcomes. With three exercises the title starts with "1 / 3"; after moving to page 2 it starts with "3 / 3" and still ends with the campaign name. Tapping the title and choosing the last row should select page 2 and close the list, and cancelling should leave the page alone. With one exercise the title equals the campaign name and a tap opens nothing. Pausing with the list open should leave no dialog showing. The existing test that reads the view of registeredFragments entry 0 keeps its meaning, because the first page is still the one that opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's exercises one per page in a ViewPager, using the CampData passed in the
- * "camp_data" intent extra. A page-change listener keeps selectedItem and the visibility of the
- * previous and next buttons in step. A custom action bar offers home, a reset that is confirmed
+ * "camp_data" intent extra. A page-change listener keeps selectedItem, the action bar title and
+ * the visibility of the previous and next buttons in step. When there are several exercises, the
+ * title starts with the page position, and tapping it opens a list that jumps to any of them.
+ * A custom action bar offers home, a reset that is confirmed
  * through FilterDialog, and a help-video button driven by the model and base path that
  * CampaignLauncher stored in DataHolder. An interstitial ad is requested at creation when the
  * shared ad settings allow it, and shown when the user goes back.
@@ -9,9 +11,11 @@
 package com.garriza.campaign137;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +65,15 @@
     private String campaignName;
     private FilterDialog filterDialog;
     /**
+     * Title in the custom action bar. Its text is set only by updateTitle.
+     */
+    private TextView tvTitle;
+    /**
+     * The list of exercises opened from the title. Null until it is first opened and again after
+     * the activity is paused.
+     */
+    private AlertDialog exercisePicker;
+    /**
      * Starts at 0 to match the ViewPager's first page and changes only in onPageSelected.
      */
     private int selectedItem = 0;
@@ -78,8 +92,8 @@
         campData = intent.getParcelableExtra("camp_data");
         exerciseData = campData.getExerciseData();
         campaignName = campData.getCampaignName();
-        // Must run after campData and campaignName are assigned, because the action bar reads
-        // both.
+        // Must run after campData, exerciseData and campaignName are assigned, because the action
+        // bar reads all three.
         setUpActionBar();
         //Start code for Add
         loadAd();
@@ -169,6 +183,76 @@
     }
 
     /**
+     * With a single exercise there is no position worth showing and nothing to choose from.
+     */
+    private boolean hasSeveralExercises() {
+        return exerciseData.size() > 1;
+    }
+
+    /**
+     * Position as the user counts it. For example, page 2 of 12 exercises gives "3 / 12".
+     */
+    private String getPositionLabel(int position) {
+        return (position + 1) + " / " + exerciseData.size();
+    }
+
+    /**
+     * Shows the campaign name, preceded by the position of the selected page when there are
+     * several exercises. The position comes first so that a long name cannot push it out of view.
+     */
+    private void updateTitle() {
+        CharSequence title = Html.fromHtml(campaignName);
+        if (hasSeveralExercises()) {
+            // concat keeps the styling that fromHtml produced, which a plain + would lose.
+            title = TextUtils.concat(getPositionLabel(selectedItem), "  ", title);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Lists every exercise by position with the selected one marked. Choosing an entry closes the
+     * list and opens that page. Does nothing while the list is already showing.
+     */
+    private void showExercisePicker() {
+        if (exercisePicker != null && exercisePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[exerciseData.size()];
+        for (int idx = 0; idx < labels.length; idx++) {
+            labels[idx] = getPositionLabel(idx);
+        }
+
+        exercisePicker = new AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml(campaignName))
+                .setSingleChoiceItems(labels, selectedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        // No smooth scroll, because a jump can pass over pages that are not
+                        // loaded. onPageSelected updates the title and the buttons.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exercisePicker.show();
+    }
+
+    /**
+     * Closes the list if it is open and drops the reference to it.
+     */
+    private void closeExercisePicker() {
+        if (exercisePicker != null) {
+            if (exercisePicker.isShowing()) {
+                exercisePicker.dismiss();
+            }
+            exercisePicker = null;
+        }
+    }
+
+    /**
      * Builds the custom bar. The help button is shown when the model exists and the video is found
      * at its path or under its alternate name.
      */
@@ -178,8 +262,16 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         LayoutInflater mInflater = LayoutInflater.from(this);
         View mCustomView = mInflater.inflate(R.layout.camp137_custom_actionbar, null);
-        TextView tv = (TextView) mCustomView.findViewById(R.id.tvHead);
-        tv.setText(Html.fromHtml(campaignName));
+        tvTitle = (TextView) mCustomView.findViewById(R.id.tvHead);
+        updateTitle();
+        if (hasSeveralExercises()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExercisePicker();
+                }
+            });
+        }
         ImageButton imgBtn = (ImageButton) mCustomView.findViewById(R.id.ibHome);
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +395,8 @@
             // For example, with 3 exercises, position 2 shows the left button and hides the right
             // one.
             selectedItem = position;
+            // the title shows the position, so it has to follow selectedItem
+            updateTitle();
             // show or hide prev btn
             if (position == 0) {
                 leftSwipe.setVisibility(View.GONE);
@@ -354,6 +448,8 @@
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.cancel();
         }
+        // The exercise list must not outlive the activity either; it plays no audio.
+        closeExercisePicker();
     }
 
     //Load ad
